The alarm-history row holder fetches its record from the adapter's list by position three separate times in one bind, once for each text field, and it can only do so because it is an inner class tied to the adapter instance. This makes the holder harder to follow and impossible to reuse or test on its own.

Look the record up once per bind, let the holder fill its views from that record alone, and decouple the holder from the adapter's list. What each row shows and which table is visible must stay exactly as it is.

Today onBindViewHolder checks that the holder is an AlarmHisItemAdapter, casts it and calls bind(i) with the adapter position. bind(int pos) then hides tl_take_alarm_his, shows tl_alarm_his, and fills the three history text views by calling data.get(pos).getEventNo(), data.get(pos).getEventTime() and data.get(pos).getEventInfo(). The same list lookup is written out three times in a row, and the holder reads the adapter's data field directly. It can only do that because it is declared as a non-static inner class.

That coupling is the cause of the awkwardness. A view holder's job is to show one record. Knowing which record belongs at which position is the adapter's job, and onBindViewHolder already has the position in hand. Moving the single lookup there and passing the record into the holder removes the repetition and gives each part one responsibility. Once the holder no longer touches data, it no longer needs an enclosing adapter instance and can be a static nested class. Then it is clear from the declaration alone that a holder carries no hidden reference back to the adapter.

One alternative is to keep bind(int pos) and hoist data.get(pos) into a local variable at its top. That removes the repetition but leaves the holder reaching into the adapter's list, so the holder stays non-static and still depends on positions. Another alternative is to drop the instanceof check, since onCreateViewHolder only ever returns this holder type. I keep the check. The base class probably manages this adapter's list and may hand over other holder types some day, and the check costs nothing. The change here concerns where the lookup lives, not the type test.

The new bind takes an AlarmEventRecordResponse.EventData. I spell out that nested type through the import the file already has, so no new import is needed. Inside bind, the two visibility calls stay first and in the same order, and the three setText calls read from the passed record. The comment about visibility being reset on every bind stays true. The comment saying pos indexes data directly no longer describes anything, so I drop it. I put a short comment in onBindViewHolder instead, explaining that the record is looked up there once. The constructor and its ButterKnife.bind(this, itemView) call stay as they are. Binding a static nested class's package-private fields works the same way with ButterKnife as binding an inner class's fields.

Making the class static does not break its construction. onCreateViewHolder calls new AlarmHisItemAdapter(view) from inside the adapter, and that expression is valid for a static nested class too. Its members are unchanged. The handling-record views and the adapter's type field stay untouched, because this is not about trimming fields. The holder is package-private and is only created by this adapter, so the signature of bind can change from int to the record without affecting anything else. The activity only constructs the adapter with its RecyclerView and is not affected.

Take a list of two records where the second has event number "E02", time "2021-03-01 10:00" and info "filter blocked", and RecyclerView binds position 1. Today bind(1) calls data.get(1) three times and the row shows "E02", "2021-03-01 10:00" and "filter blocked", with the handling table gone. After the change, onBindViewHolder calls data.get(1) once and passes that record into bind, and the row shows the same three strings with the same visibility. A recycled row that previously showed the first record gets the same complete reset as before.

There is one edge case: a position outside the list. Today data.get throws IndexOutOfBoundsException inside bind, after the visibility calls have run. Afterwards it throws the same exception in onBindViewHolder before bind is entered. In both cases the exception escapes the binding, so callers see no difference beyond the point where it is raised. A record with null fields reaches setText exactly as before.

A test should bind a holder directly with a constructed EventData and no adapter or list. It should check that the three history text views carry its number, time and info, that tl_alarm_his is visible and that tl_take_alarm_his is gone. A second case should bind a holder first with one record and then with another, and check that only the second record's values remain.

@@ -38,13 +38,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AlarmHisItemAdapter) {
-            AlarmHisItemAdapter alarmHisItemAdapter = (AlarmHisItemAdapter) viewHolder;
-            alarmHisItemAdapter.bind(i);
+            // The record is looked up once here and handed to the holder, so the holder never
+            // reads the adapter's list itself.
+            ((AlarmHisItemAdapter) viewHolder).bind(data.get(i));
         }
-
     }
 
-    class AlarmHisItemAdapter extends RecyclerView.ViewHolder {
+    static class AlarmHisItemAdapter extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tl_alarm_his)
         TableLayout tl_alarm_his; //警告历史记录
@@ -78,17 +78,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int pos) {
+        /**
+         * Fills the row from the given record only; the holder keeps no link to the adapter's list.
+         */
+        public void bind(AlarmEventRecordResponse.EventData record) {
             // Visibility is set on every bind, so a recycled row always ends up with the handling
             // table hidden and the history table shown, whatever it displayed before.
             tl_take_alarm_his.setVisibility(View.GONE);
             tl_alarm_his.setVisibility(View.VISIBLE);
-            // pos is the adapter position passed in by onBindViewHolder, and it indexes data
-            // directly.
-            tv_alarm_history_num.setText(data.get(pos).getEventNo());
-            tv_alarm_history_time.setText(data.get(pos).getEventTime());
-            tv_alarm_history_info.setText(data.get(pos).getEventInfo());
-
+            tv_alarm_history_num.setText(record.getEventNo());
+            tv_alarm_history_time.setText(record.getEventTime());
+            tv_alarm_history_info.setText(record.getEventInfo());
         }
     }
 }
